The adapter always gives every entry in its list a row. A screen that only wants a short preview, with the rest shown on request, has to cut the list itself, keep the full copy and hand everything over again to expand it, which redraws every row.

Let a screen cap how many entries are shown, counted from the top, and change or lift that cap at any time without supplying the data again. The cap should survive new data, and a negative cap should be rejected. The screen also needs to know how many entries are held back. Screens that set no cap must see no difference.

The row count today is simply data.size(), so whatever the caller passes to setData ends up on screen in full. Nothing separates the entries the adapter holds from the entries it shows. A screen that wants a three-row preview of a longer list has to trim the list before handing it over, and must then keep the untrimmed list somewhere else so that it can expand later.

Expanding that way is also heavier than it should be. As the header comment says, setData copies the caller's entries and redraws every row, so revealing the remainder redraws the rows the user is already looking at. The adapter already owns a complete copy of the data, which makes it the natural place to decide how much of it is visible.

I keep data complete and put the cap in getItemCount. The count becomes the smaller of data.size() and a new rowLimit field. The alternative is to copy only the first few entries inside setData, but the rest would then be lost and the caller would have to supply them again, which is exactly the awkwardness I want to remove. Capping the count leaves the list intact, and positions still line up with list indexes because the visible rows are always a prefix.

The default matters most for existing screens. rowLimit starts at NO_ROW_LIMIT, which is Integer.MAX_VALUE, and a list's size never exceeds that, so the minimum is always data.size() until somebody calls setRowLimit. Using the largest int also avoids a separate on/off flag or a special branch in getItemCount. Zero would be a poor marker for "no cap", since a cap of zero has an obvious meaning of its own: show nothing.

Take twelve entries. Under the present lines getItemCount returns 12 and there is no way to get another answer from the same data. With setRowLimit(3) it returns 3, positions 0 to 2 are bound, and getHiddenRowCount returns 9. Calling setRowLimit(NO_ROW_LIMIT) afterwards takes the count from 3 back to 12 and announces nine rows inserted at position 3. The first three rows are not announced as changed, so they are not rebound on account of the expansion.

With two entries and a cap of 5 the minimum is 2, so both entries show and the hidden count is 0. Moving the cap from 5 to 8 on that list changes nothing visible, and setRowLimit then sends no notification at all. That is why it compares the counts before and after instead of comparing the old and new limits. Shrinking works the same way in the other direction: going from 12 visible rows to 3 announces nine rows removed from position 3.

The cap belongs to the adapter and not to one particular list, so it stays in force when setData brings new entries. A refresh on a collapsed screen therefore stays collapsed, and a replacement list shorter than the cap is shown whole. setData needs no new logic for this, because the count is worked out from the current list each time it is asked for; only its comment has to say so. A negative cap has no sensible meaning and would make getItemCount negative, so setRowLimit throws IllegalArgumentException before it touches the field.

The holder still receives the position and the whole list in showIncome_AdapterHolder. I considered passing a subList of the visible entries, but if the holder keeps the list for a later click, that view would fail once setData clears the backing list. Passing data as before avoids the risk. The price is that a holder which treats the final entry specially, by comparing the position with the list size, would not see the last visible row as final. I have to check whether it does that; a comment at the bind call records that hidden entries are included.

Two existing comments stop being true and need mending. The one in getItemCount says the count must stay equal to data.size(); what the holder really needs is that the count never exceeds it, which the minimum guarantees. The header says the int fields are unrelated to the list, and rowLimit is an int field that does govern it. There is also an older field called limit among the unrelated ones, so I name it in the header to stop the two being confused.

A test should pin down the uncapped default first: after setData with twelve entries the count is 12 and the hidden count is 0. Then it should cover a cap below, equal to and above the list size, a cap of zero, and a cap that outlives a second setData. An adapter data observer can check that expanding from 3 to 12 reports an insertion of nine at position 3, that collapsing reports the matching removal, and that a cap change with no visible effect reports nothing. A negative value should throw and leave the earlier cap in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of VYUWesterlyEpurateWitlingBean items, one row each, bound by
  * VYUTraduceJumbotronHolder, which receives the position and the whole list on every bind. setData
- * copies the caller's entries into the adapter's own list and redraws every row. The int and
- * boolean fields below are unrelated to the list and hold 0 or false until their setup methods
- * assign fixed values.
+ * copies the caller's entries into the adapter's own list and redraws every row. setRowLimit can
+ * hold the screen to the first entries of that list; every entry is shown until it is called. The
+ * int and boolean fields after getHiddenRowCount, limit among them, are unrelated to the list and
+ * hold 0 or false until their setup methods assign fixed values.
  */
 package com.tm.xiaoquan.view.adapter.activity;
 
@@ -27,8 +28,19 @@
     private final List<VYUWesterlyEpurateWitlingBean> data=new ArrayList<>();
 
     /**
+     * Pass to setRowLimit to show every entry again.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of rows to show, never negative. Entries past it stay in data without a row.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /**
      * Clearing before copying means the new list replaces the old one rather than being appended
-     * to it; an empty list gives zero rows.
+     * to it; an empty list gives zero rows. A row limit set earlier also applies to the new
+     * list.
      */
     public void setData(List<VYUWesterlyEpurateWitlingBean> details) {
         data.clear();
@@ -45,13 +57,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The whole list goes to the holder, including entries hidden by the row limit.
         ((VYUTraduceJumbotronHolder)holder).showIncome_AdapterHolder(position,data);
     }
 
     @Override
     public int getItemCount() {
-        // The holder indexes data by this position, so the count must stay equal to data.size().
-        return data.size();
+        // The holder indexes data by this position, so the count must never exceed data.size().
+        return Math.min(data.size(), rowLimit);
+    }
+
+    /**
+     * Shows only the first maxRows entries, or all of them with NO_ROW_LIMIT. Only the rows that
+     * appear or disappear are announced, so the rows above them are not redrawn.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setRowLimit(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        rowLimit = maxRows;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of entries held back by the row limit; 0 when every entry has a row.
+     */
+    public int getHiddenRowCount() {
+        return data.size() - getItemCount();
     }
 
 
